The dealer module permission arrives as a packed bit value, but the login info only hands back the raw integer. Every screen that gates duDu, common mailbox or messages must repeat the "greater than zero, then bitwise AND" rule described in the field comment, and can easily get it wrong. Login info should answer directly whether the user holds a given dealer module permission, or a combination of them.

Right now `dealer_module_role_control` is exposed only through `getDealer_module_role_control()`, which returns the raw int. The field comment gives two rules. The value only counts when it is greater than zero. When it does count, the modules are the bits 1 (duDu), 16 (common mailbox) and 256 (messages), declared as `DEALER_MODULE_ROLE_DUDU`, `DEALER_MODULE_ROLE_MEMAIL` and `DEALER_MODULE_ROLE_MSG`. Nothing in the class applies those rules, so every caller has to remember both the positivity check and the masking. The class already gives boolean views for some of its other flags, such as `isAdmin()`, `isQzQcShow()` and `isOnIntegrated()`, but this packed field has none.

I plan to add two read-only methods beside the getter and setter. `hasDealerModuleRoleControl()` reports whether a permission value is configured at all, meaning it is greater than zero. `hasDealerModuleRole(int moduleRole)` answers whether the value grants the given module. I considered one boolean getter per module, mirroring the three constants. However, the constants are already public and documented as combinable bits, so a single method that takes the bit keeps the API small. It also keeps working if another module bit is added later.

For a combined argument I want "all of these", not "any of these". A caller asking for `DEALER_MODULE_ROLE_DUDU | DEALER_MODULE_ROLE_MSG` is most likely gating something that needs both. The test is therefore `(value & moduleRole) == moduleRole` rather than `!= 0`. For a single bit the two forms give the same answer. There are also some edge cases. A `moduleRole` of zero or less returns false, because an empty mask would otherwise match trivially. A permission value of zero or less also returns false, which follows the comment's "only when greater than zero" rule. A negative permission value can only come from bad data, so treating it as "not configured" is the safe reading.

Nothing existing changes. The raw getter and setter stay as they are, the field is still filled by Gson under the same key, and no stored format is touched. The constants' Javadoc already describes the bitwise test by hand, so I extend it to point at the new helper and to state the all-bits rule for combinations. That keeps the comment accurate. `UserInfoManager` probably has no direct use for the new methods yet. It currently checks dealer status through `QZ_USER_ROLE_DEALER.equals(...)`, which is a separate concept and stays as is.

Here is what the new methods return for a few values. With a value of 17, `hasDealerModuleRole(DEALER_MODULE_ROLE_MEMAIL)` is true because 17 & 16 is 16, and `hasDealerModuleRole(DEALER_MODULE_ROLE_MSG)` is false because 17 & 256 is 0. With the same value, `hasDealerModuleRole(DEALER_MODULE_ROLE_DUDU | DEALER_MODULE_ROLE_MEMAIL)` is true, while `DEALER_MODULE_ROLE_DUDU | DEALER_MODULE_ROLE_MSG` is false because 17 & 257 is 1, not 257. With a value of 0, every call is false and `hasDealerModuleRoleControl()` is false. A test should cover these cases, plus a `moduleRole` of 0 and a negative permission value, all returning false.

@@ -348,6 +348,26 @@
         this.dealer_module_role_control = dealer_module_role_control;
     }
 
+    /**
+     * 是否配置了经销商模块权限（权限值大于0时才参考各模块位）
+     */
+    public boolean hasDealerModuleRoleControl() {
+        return dealer_module_role_control > 0;
+    }
+
+    /**
+     * 经销商模块权限是否包含指定模块
+     * 
+     * @param moduleRole DEALER_MODULE_ROLE_* 之一，或多个按位或后的组合
+     * @return 权限值大于0且包含moduleRole中的全部位时返回true
+     */
+    public boolean hasDealerModuleRole(int moduleRole) {
+        if (moduleRole <= 0 || !hasDealerModuleRoleControl()) {
+            return false;
+        }
+        return (dealer_module_role_control & moduleRole) == moduleRole;
+    }
+
     public int getPattern() {
         return pattern;
     }
@@ -368,6 +388,8 @@
      * Distinct powers of two, so one dealer_module_role_control value can hold several and each is
      * tested with a bitwise AND. For example, 17 gives (17 & 16) != 0 for
      * DEALER_MODULE_ROLE_MEMAIL and (17 & 256) == 0 for DEALER_MODULE_ROLE_MSG.
+     * hasDealerModuleRole performs this test; for a combination such as
+     * DEALER_MODULE_ROLE_DUDU | DEALER_MODULE_ROLE_MSG it requires every bit to be present.
      */
     public static final int DEALER_MODULE_ROLE_DUDU = 1;
     public static final int DEALER_MODULE_ROLE_MEMAIL = 16;
